When an inscrito subject has several addresses, the one printed in the merged documents is not well defined. Any LOCALIZACAO address may be taken, or any address at all when there is none, even a nearly empty one beside a complete one. Documents about the same subject can therefore carry different or useless addresses.

LOCALIZACAO should stay preferred. Among equals, the address with more of street name, number, bairro, CEP and city filled in should win, and remaining ties must resolve the same way whatever the order of the addresses. An address without a tipo should rank as non-LOCALIZACAO instead of failing.

The choice of address for an inscrito subject happens in formata. It filters the collection for LOCALIZACAO and takes findAny, and if nothing matches it takes findAny over the whole collection. The comment above that statement already admits that collection order does not fix the choice. On a sequential stream findAny returns the first match in practice, but the API does not promise it, and the order of the collection itself probably comes from the database without any explicit ordering. So nothing in this code decides which address wins.

The second half of the problem is that the choice ignores content. A LOCALIZACAO record holding only a street name has the same standing as one with number, bairro, CEP and municipio. The result goes into the END merge field of the andamento, ordem de serviço and suspensão documents, where a partial address is of little use, and where two documents about the same subject ought to agree.

I want an explicit order of preference. The first criterion stays what it is today: LOCALIZACAO beats any other tipo. The second is how many of the five locating parts are filled in: nomeLogradouro, numero, nomeBairro, cep and the name of the municipio. The third is a final tie-break that makes the result independent of iteration order. A comparator used with max states this directly, and it removes the need for a fallback branch, because when no address is LOCALIZACAO the first criterion simply ties and the others decide.

For the tie-break I considered comparing field by field, or comparing an identifier. An identifier would be arbitrary and I would have to confirm that the entity exposes a suitable one; a field-by-field comparison would have to list every printed field and be kept in step with the formatting. Comparing the generated text is simpler and gives a stronger guarantee: if two addresses still tie, their text is identical, so it no longer matters which one max returns. That requires formatting a single address to be its own method, formataEndereco, which formata then also uses for the winner. The text is only generated during comparison when tipo and completeness are both equal, so the usual case costs nothing extra.

Take a subject with two LOCALIZACAO addresses. The first has only the street name Flores; the second has Palmeiras, number 120, bairro Centro, a CEP and a municipio. Under the present lines both pass the filter, and a sequential run over them in that order normally yields Flores, while the reverse order yields Palmeiras. With the comparator the counts are 1 and 5, so Palmeiras wins in both orders. If instead both records are complete and differ only in their street names, Acacias and Ipes, the counts tie at 5 and the greater text wins. Provided the builder prints the street name, that is Ipes, again in either order. Which of the two wins is arbitrary, but it is fixed.

I deliberately keep completeness below tipo. A sparse LOCALIZACAO address still beats a full address of another kind, as it does now. Letting completeness override the tipo would change the meaning of the printed address, which is a business decision and not a matter of making the choice stable. I also leave complemento and the two tipo descriptions out of the count, since a perfectly good address may have none of them. They can still influence the last criterion through whatever the builder prints.

One side effect needs care. The current filter calls equals on getTipoEndereco, so an address with a null tipo raises a NullPointerException when the stream reaches it, though a short-circuit can hide it behind an earlier LOCALIZACAO match. With several addresses, max looks at every one, so keeping that call would expose the failure more often. Calling equals on the LOCALIZACAO constant avoids this: an address without a tipo ranks with the non-LOCALIZACAO ones. An empty collection still gives an empty string, now through the empty Optional from max instead of the explicit check.

Two details in the count matter. The filled-in test takes an Object and looks at its trimmed text, so it treats null, empty and blank values alike and does not depend on whether a part is a String or a number. For the municipio I test its full name, not the entity, because the name is what reaches the builder as the city. I rely on geraEnderecoCompleto returning a non-null text when two addresses tie, which is probably so but worth checking.

Tests should pass the same addresses in both orders and expect equal results for the sparse-versus-complete pair and for the complete tie. They should also pin that a sparse LOCALIZACAO beats a complete address of another tipo, that the most complete one wins when no LOCALIZACAO exists, that a null tipo does not throw, and that an empty collection gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a single address string for a sujeito passivo, choosing the source by its cadastro type.
  * Inscrito subjects are reloaded through SujeitoPassivoRepository with their person addresses, and
- * formata picks one of them. Nao inscrito subjects are read from NaoInscritoRepository and mapped
+ * formata picks one of them: LOCALIZACAO first, then the one with more parts filled in, then the
+ * one whose text sorts last. Nao inscrito subjects are read from NaoInscritoRepository and mapped
  * field by field. Both paths end in FormatacaoEnderecoBuilder.geraEnderecoCompleto, and an empty
  * string stands for no address.
  */
@@ -16,8 +17,17 @@
 import br.com.mivalin.corporativo.pessoa.PessoaEnderecoCorporativoEntity;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public class EnderecoSujeitoPassivoUtils {
+
+    // The greatest address is the preferred one. Addresses that tie on every criterion have the
+    // same text, so the result does not depend on the order of the collection.
+    private static final Comparator<PessoaEnderecoCorporativoEntity> ORDEM_PREFERENCIA = Comparator
+            .comparing(EnderecoSujeitoPassivoUtils::isLocalizacao)
+            .thenComparingInt(EnderecoSujeitoPassivoUtils::contaPartesPreenchidas)
+            .thenComparing(EnderecoSujeitoPassivoUtils::formataEndereco);
 
     public static String carregaDadosEndereco(SujeitoPassivoEntity sujeitoPassivo) {
         // isInscrito is checked first, so a type that reports both inscrito and nao inscrito takes
@@ -48,19 +58,14 @@
     }
 
     private static String formata(Collection<PessoaEnderecoCorporativoEntity> enderecos) {
-        if (enderecos.isEmpty()) {
-            return "";
-        }
+        // An empty collection has no greatest element and yields an empty string.
+        return enderecos.stream()
+                .max(ORDEM_PREFERENCIA)
+                .map(EnderecoSujeitoPassivoUtils::formataEndereco)
+                .orElse("");
+    }
 
-        // A LOCALIZACAO address is preferred, with any other address as the fallback. With several
-        // matches, findAny may return any of them, so collection order does not fix the choice.
-        PessoaEnderecoCorporativoEntity endereco = enderecos.stream().filter(e -> e.getTipoEndereco().equals(EnderecoPessoaType.LOCALIZACAO))
-                .findAny()
-                .orElseGet(() -> enderecos.stream().findAny().orElse(null));
-        if (endereco == null) {
-            return "";
-        }
-
+    private static String formataEndereco(PessoaEnderecoCorporativoEntity endereco) {
         FormatacaoEnderecoBuilder enderecoBuilder = FormatacaoEnderecoBuilder.getInstance()
                 .tipoLogradouro(endereco.getDescricaoTipoLogradouro())
                 .nomeLogradouro(endereco.getNomeLogradouro())
@@ -83,4 +88,27 @@
 
         return enderecoBuilder.geraEnderecoCompleto();
     }
+
+    // An address without a tipo counts as not being LOCALIZACAO.
+    private static boolean isLocalizacao(PessoaEnderecoCorporativoEntity endereco) {
+        return EnderecoPessoaType.LOCALIZACAO.equals(endereco.getTipoEndereco());
+    }
+
+    // Counts only the parts needed to find the place. Complemento and the tipos of logradouro and
+    // bairro are left out, since a good address may have none of them.
+    private static int contaPartesPreenchidas(PessoaEnderecoCorporativoEntity endereco) {
+        MunicipioCorporativoEntity municipio = endereco.getMunicipio();
+        return (int) Stream.<Object>of(
+                endereco.getNomeLogradouro(),
+                endereco.getNumero(),
+                endereco.getNomeBairro(),
+                endereco.getCep(),
+                municipio != null ? municipio.getNomeCompleto() : "")
+                .filter(EnderecoSujeitoPassivoUtils::isPreenchida)
+                .count();
+    }
+
+    private static boolean isPreenchida(Object parte) {
+        return parte != null && !parte.toString().trim().isEmpty();
+    }
 }
